Pull-to-refresh on the movie list does nothing useful today. A refreshed response is converted, only its first entry, and then thrown away. The list keeps showing the old movies and the refresh indicator is never stopped. A refresh should replace the list with the freshly fetched movies and end the refreshing state, just as a normal page load does.

The success callback branches on the `refresh` flag captured at subscription. In the refresh branch it calls `MovieListViewModel.toMovieInfo` on `list.get(0)` and ignores the result. The only thing it does with the fragment is `getClass()`. So a refresh has no visible effect: `items`, the adapter and `trailingItems` stay as they were, and `stopRefreshing` is never called. The spinner presumably keeps turning until some other load finishes. The non-refresh branch already shows how results should reach the fragment: convert each non-null response, wrap it in a `VideoItem` with a one-based position and `VIDEO_CONTENT`, add it to `items` and the adapter, invalidate the recycler view, then stop refreshing.

I want the refresh branch to do the same, with one difference: it replaces the list instead of appending. It converts every non-null response, not just the first, and numbers the items from 1 because they become the whole list. When at least one item is usable, it clears `items`, the adapter cells and `trailingItems`, then adds the new items and invalidates the recycler view. It calls `stopRefreshing` in every case. I considered sending refreshes through the append path by treating them as page 0. I rejected that because the clearing there depends on `fragment.pageIndex == 0`, and a refresh can arrive while the fragment holds several pages. Also, that path's `list.get(0) == null` reload behaviour is not something a refresh should trigger. If a refresh yields nothing usable, I keep the old list on screen rather than blanking it, because an empty refresh is more likely a transient problem than a real empty catalogue.

Edge cases follow from that choice. A refresh whose list is empty no longer reaches `list.get(0)`, so it cannot fail on the index. It simply stops refreshing. A null first entry is skipped like any other null instead of being handed to `toMovieInfo`. `incrementPage` is deliberately not called, because a refresh does not fetch a further page. Whether `pageIndex` should also be reset after a refresh probably depends on how the presenter computes the next page, and that still has to be checked. The header comment says a refresh "leaves the fragment's list unchanged", which stops being true, so it has to describe the replacement.

For example, the fragment holds 20 items and a refresh emits three responses, the second of which is null. Today nothing changes: the list still has 20 items and refreshing is not stopped. Afterwards the list holds two `VideoItem`s at positions 1 and 2, `trailingItems` is empty, and `stopRefreshing` has run. A refresh emitting only nulls leaves the 20 items in place but still stops refreshing. Today the same input would pass null to `toMovieInfo`.

A test should pin down four things: that a refresh replaces rather than appends, that positions restart at 1 and skip nulls without gaps, that an all-null or empty refresh keeps the old items, and that `stopRefreshing` runs in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Success callback for the movie request from MoviePresenter.loadMovies; it branches on the
- * refresh flag fixed at subscription. A refresh converts only the first response and leaves the
- * fragment's list unchanged. Otherwise, each non-null response becomes a MovieInfo and is appended
+ * refresh flag fixed at subscription. A refresh replaces the fragment's items and adapter cells
+ * with every non-null response, numbered from one, and keeps the old list when none is usable.
+ * Otherwise, each non-null response becomes a MovieInfo and is appended
  * to the CategoryListFragment's items and adapter as a VIDEO_CONTENT cell.
  */
 package app.api.callback;
@@ -31,9 +32,29 @@
         int i = 0;
         if (refresh) {
             StateListener stateListener = presenter.view;
-            MovieListViewModel.toMovieInfo((EmtgMovieResponse) list.get(0));
+            ArrayList refreshed = new ArrayList();
+            Iterator refreshIterator = list.iterator();
+            while (refreshIterator.hasNext()) {
+                EmtgMovieResponse emtgMovieResponse = (EmtgMovieResponse) refreshIterator.next();
+                // Null entries are skipped; positions are one-based and restart with the refresh.
+                if (emtgMovieResponse != null) {
+                    MovieListViewModel.MovieInfo movieInfo = MovieListViewModel.toMovieInfo(emtgMovieResponse);
+                    int position = refreshed.size() + 1;
+                    refreshed.add(new VideoItem(movieInfo, position, VideoAdapter.VideoCellType.VIDEO_CONTENT));
+                }
+            }
             if (stateListener != null) {
-                ((CategoryListFragment) stateListener).getClass();
+                CategoryListFragment fragment = (CategoryListFragment) stateListener;
+                // A refresh with no usable response keeps the current list on screen.
+                if (!refreshed.isEmpty()) {
+                    fragment.items.clear();
+                    fragment.adapter.clearItems();
+                    fragment.trailingItems.clear();
+                    fragment.items.addAll(refreshed);
+                    fragment.adapter.addItems(refreshed);
+                    fragment.binding.recyclerView.invalidate();
+                }
+                fragment.stopRefreshing();
             }
         } else if (list.get(0) == null) {
             // Reached when the first element is null: the fragment reloads with a null ErrorInfo,
